Liking or unliking a post on the single-post screen only ever updates the screen optimistically. The checkbox and the count change right away, and the shared post model is updated, but the outcome of the request is ignored. If the server rejects the like or unlike, or the request fails, the screen and the circle lists keep showing a state the server never accepted. Fast repeated taps can also start overlapping like and unlike requests. The praise toggle should follow the server. While a request is pending, further taps should be refused. When a request fails, the screen should return to the state it was in before the tap and tell the user.

Today the praise case in onClick relies on the CheckBox having already flipped itself before the click arrives. It re-parses the count from dBean into praiseNumbertemp, adds or subtracts one, and writes the new label. It then starts either the praise or the unpraise AsyncTask. After both branches it copies the checkbox state and praiseNumbertemp into dBean and posts a MyCircleUp event. The comment above the dBean writes admits the gap: praise and unpraise define no onPostExecute, so whatever happens to the request, the optimistic values stay.

That is the weakness. Both tasks return a BaseBean or null. Null comes from an AppException inside DataLoadHelper.baseBean, or from the dBean guard. Nothing looks at the result. A rejected like still shows the increased count, dBean still claims isPraise, and the MyCircleUp event has already told other screens to refresh from a model that disagrees with the server.

There is also a second problem with repeated taps. Nothing stops a second tap while the first request is still running. The second tap re-parses the already optimistic count from dBean and starts the opposite task, so two requests for the same row race each other. Once I add a rollback, that overlap gets worse. Two rollbacks that each think they know the earlier state would fight each other and could leave the counter off by one.

My plan is to keep the optimistic update, because it makes the checkbox feel instant, and add reconciliation after it. When a praise or unpraise finishes, a status of "200" keeps what the user already sees. Any other status, or a null result, puts back the checked state and the count from before the tap, writes them back into dBean, shows a short failure toast and posts MyCircleUp again. That way lists that refreshed on the first event refresh once more to the restored values.

To know what to restore, the activity has to remember the earlier state when the tap happens. I considered giving praise and unpraise constructor arguments for it. Both are public inner classes, though, and something outside this activity may create them with the no-argument constructor. I do not want to change their shape. Keeping the earlier state in two activity fields works because at most one request may run at a time. A third field, a running flag, enforces that rule. The fields are the checked state before the tap, taken from dBean.isPraise(), and the count before the tap, parsed from dBean.getPraiseNumber().

With the flag in place, a tap that arrives while a request is pending undoes the CheckBox's own flip and leaves through break. It sends nothing, changes neither the count nor dBean, and posts no event. Silence seems right here. The box visibly refuses to change, and the pending request will settle the state moments later.

Setting the checkbox, the label and the two dBean fields now happens in three situations: the optimistic update, the rollback, and the offline case. So I am pulling those four writes into one small helper that takes a checked state and a count. The label still goes through R.string.home_number with the count as a string, exactly as before. The checkbox, label and model can then no longer drift apart in any one of those situations.

The offline path should behave just as it does now. Today, when a checked tap finds no network, the box is set back to false, the network toast appears, and dBean gets the reverted checked state and the unchanged count. The checkbox is seeded from dBean.isPraise() in setData and kept in step on every tap, so "the reverted checked state" is the same as the earlier state I now record. Calling the helper with the earlier state and count therefore gives the same result. The label is written again with the same number. The MyCircleUp event still follows on both the online and offline paths, as today.

The result handler first clears the running flag on every outcome, so a failed request can never lock the toggle. I compare with "200".equals(result.getStatus()) rather than calling equals on the status. The other tasks in this activity call result.getStatus().equals("200"), but a rollback is exactly the situation where a missing status should count as failure rather than crash. The handler needs dBean to be non-null. That holds, because a task is only started from onClick after dBean.getPraiseNumber() has already been read. So the dBean guard inside doInBackground can only produce a null result when dBean really is null, and that cannot happen on this path.

Take an example. The post shows 5 likes and is not liked, and the device is online. The user checks the box. Today the screen shows 6 and checked, dBean holds "6" and true, and praise runs. If the server answers with a status other than "200", everything stays at 6. With the new code the first half is the same. When praise finishes with that status, the box goes back to unchecked, the label returns to 5, dBean returns to "5" and false, the failure toast shows, and a MyCircleUp event goes out. If the server answers "200", the 6 stays and no second event is sent.

A second example is the double tap. Same start: 5 likes, not liked. The user checks and then quickly unchecks. Today the second tap re-parses "6" from dBean, shows 5, writes false, and starts unpraise while praise may still be in flight. With the new code the second tap finds the running flag set. It flips the box back to checked and does nothing else. The label keeps 6 until praise reports back, and the user can unlike once that settles.

Several comments need updating. The ones in the praise case describe only the optimistic and offline outcomes and claim no onPostExecute exists, which will no longer be true. I will rewrite it to cover the pending-request refusal and the rollback. The javadoc on praise says "No result handling follows", and that must go. The unpraise javadoc can keep its remark about returning null when the post has not loaded, but should say that such a null now counts as a failure. The javadoc on praiseNumbertemp stays true, because the value is still re-parsed from dBean on every accepted click.

What stays as it is: the request payloads, both URLs, the order of arguments to execute, the public names praise and unpraise and their no-argument construction, the offline toast text, and the R.string.home_number format. The other tasks and the popup actions are untouched. The only new text shown to users is the rollback toast.

A test should pin down four things. First, a "200" result keeps the optimistic count and checked state and sends exactly one MyCircleUp. Second, a non-"200" status and a null result each restore both the label and dBean to the values before the tap, and clear the running flag so the next tap is accepted. Third, a tap during a pending request leaves the checkbox, label and dBean unchanged and starts no task. Fourth, the offline path still shows the network toast and leaves the count where it was.

@@ -125,6 +125,17 @@
 	 */
 	private int praiseNumbertemp = 0;
 
+	/**
+	 * True while a praise or unpraise request is running. Further toggles are refused until it
+	 * finishes, so only one request is ever reconciled against praiseBefore and praiseNumberBefore.
+	 */
+	private boolean praiseRunning = false;
+	/**
+	 * Praise state and count from before the last accepted toggle, restored if the request fails.
+	 */
+	private boolean praiseBefore;
+	private int praiseNumberBefore;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_comment_dynamic);
@@ -405,36 +416,36 @@
 
 		case R.id.tv_item_praiseumber:
 			// A CheckBox flips its checked state before onClick runs, so isChecked already holds
-			// the new state. Example: count "5" and the user checks it: 6 is shown and praise
-			// starts. If the device is offline, the box is set back to unchecked and the count
-			// stays 5.
-			praiseNumbertemp = Integer.parseInt(dBean.getPraiseNumber());
-			if (praiseNumber.isChecked()) {
-				if (HttpUtils.isNetworkConnected()) {
+			// the new state. While an earlier praise or unpraise is still running, the flip is
+			// undone and nothing is sent. Example: count "5" and the user checks it: 6 is shown
+			// and praise starts. If the server does not answer "200", onPraiseResult brings back
+			// the unchecked box and 5. If the device is offline, the box is set back to unchecked
+			// at once and the count stays 5.
+			if (praiseRunning) {
+				praiseNumber.setChecked(!praiseNumber.isChecked());
+				break;
+			}
+			praiseBefore = dBean.isPraise();
+			praiseNumberBefore = Integer.parseInt(dBean.getPraiseNumber());
+			praiseNumbertemp = praiseNumberBefore;
+			if (HttpUtils.isNetworkConnected()) {
+				if (praiseNumber.isChecked()) {
 					praiseNumbertemp += 1;
-					praiseNumber.setText(getString(R.string.home_number, String.valueOf(praiseNumbertemp)));
+					showPraise(true, praiseNumbertemp);
+					praiseRunning = true;
 					new praise().execute(SharePerferncesUtil.getInstance().getToken());
-
 				} else {
-					praiseNumber.setChecked(false);
-					UIHelper.TostMessage(getResources().getString(R.string.network_not_connected));
+					praiseNumbertemp -= 1;
+					showPraise(false, praiseNumbertemp);
+					praiseRunning = true;
+					new unpraise().execute(SharePerferncesUtil.getInstance().getToken());
 				}
 			} else {
-				if (HttpUtils.isNetworkConnected()) {
-					praiseNumbertemp -= 1;
-					praiseNumber.setText(getString(R.string.home_number, String.valueOf(praiseNumbertemp)));
-					new unpraise().execute(SharePerferncesUtil.getInstance().getToken());
-				} else {
-					praiseNumber.setChecked(true);
-					UIHelper.TostMessage(getResources().getString(R.string.network_not_connected));
-				}
-
-			}
-			// dBean is updated from the final UI state on both the online and offline paths.
-			// praise and unpraise define no onPostExecute, so the optimistic count stays whatever
-			// the server returns.
-			dBean.setPraise(praiseNumber.isChecked());
-			dBean.setPraiseNumber(String.valueOf(praiseNumbertemp));
+				showPraise(praiseBefore, praiseNumberBefore);
+				UIHelper.TostMessage(getResources().getString(R.string.network_not_connected));
+			}
+			// dBean already matches the UI on both paths; the optimistic state is only kept if
+			// the server accepts it.
 			EventTools.instance().sendCircleUpdata(new MyCircleUp());
 			break;
 
@@ -507,6 +518,31 @@
 	}
 
 	/**
+	 * Writes one praise state to the checkbox, the counter label and dBean together.
+	 */
+	private void showPraise(boolean praised, int count) {
+		praiseNumber.setChecked(praised);
+		praiseNumber.setText(getString(R.string.home_number, String.valueOf(count)));
+		dBean.setPraise(praised);
+		dBean.setPraiseNumber(String.valueOf(count));
+	}
+
+	/**
+	 * Called when praise or unpraise finishes. Status "200" keeps the optimistic state; any other
+	 * status or a null result restores the state from before the toggle, tells the user and
+	 * notifies the circle list again.
+	 */
+	private void onPraiseResult(BaseBean result) {
+		praiseRunning = false;
+		if (result != null && "200".equals(result.getStatus())) {
+			return;
+		}
+		showPraise(praiseBefore, praiseNumberBefore);
+		UIHelper.TostMessage("操作失败，请稍后再试");
+		EventTools.instance().sendCircleUpdata(new MyCircleUp());
+	}
+
+	/**
 	 * Bumps the local comment count, notifies listeners, then re-fetches the whole comment list
 	 * instead of appending the new comment.
 	 */
@@ -589,7 +625,7 @@
 
 	/**
 	 * Same payload as praise but sent to the cancel URL. It returns null without any request if
-	 * the post has not loaded.
+	 * the post has not loaded, and onPraiseResult treats that null as a failure.
 	 */
 	public class unpraise extends AsyncTask<String, Integer, BaseBean> {
 
@@ -614,11 +650,16 @@
 			return baseBean;
 		}
 
-	}
-
-	/**
-	 * Sends the like for this post's row in t_sns_feed, with the post author as customer_id. No
-	 * result handling follows.
+		@Override
+		protected void onPostExecute(BaseBean result) {
+			super.onPostExecute(result);
+			onPraiseResult(result);
+		}
+	}
+
+	/**
+	 * Sends the like for this post's row in t_sns_feed, with the post author as customer_id. The
+	 * result goes to onPraiseResult, which rolls the toggle back unless the status is "200".
 	 */
 	public class praise extends AsyncTask<String, Integer, BaseBean> {
 
@@ -641,6 +682,12 @@
 				e.printStackTrace();
 			}
 			return baseBean;
+		}
+
+		@Override
+		protected void onPostExecute(BaseBean result) {
+			super.onPostExecute(result);
+			onPraiseResult(result);
 		}
 	}
 
